This flow always reads its channel in non-consuming mode: it hands a hard-coded false to collectAndClose, and there is no way to ask for anything else. A caller that wants the channel cancelled once collection finishes or fails has no option for it. Nothing stops such a flow from being collected twice, which would split the remaining elements between the two collectors. The consumed field exists but is never read or written after construction. I want an opt-in way to build a flow that consumes its channel and refuses a second collection. Today's constructors must behave exactly as they do now.

Today `collect` with capacity -3 calls `AndroidUtils.collectAndClose(flowCollector, this.channel, false, continuation)`, and `collectTo` makes the same call with a `FlowEmitterAdapter` around the send channel. The third argument is the literal `false` in both places. Judging by the name, it is probably the flag that decides whether the channel is cancelled after collection, that is, whether the flow consumes the channel. Because the literal is fixed, every flow built here is non-consuming, even though the class is named `ConsumingChannelFlow`.

The class already has a `consumed$volatile` int. The constructor sets it to 0, and nothing else touches it. The static block builds an `AtomicIntegerFieldUpdater` for that field and then throws it away. This is the obvious groundwork for a single-collection check, but the check was never written. Only the pieces are there: a counter and an updater. No flag decides when to use them.

I plan to add a `consume` boolean, stored in a final field and fixed at construction. When it is true, the flow passes true to collectAndClose and marks itself consumed the first time anyone starts reading the channel. A second attempt throws `IllegalStateException`. When it is false, nothing changes: false still goes to collectAndClose, and the consumed field is never touched. The existing one-argument and four-argument constructors delegate with `false`, so every current caller gets the same behaviour as today. A new two-argument constructor `(ChannelSource, boolean)` is the short way to opt in, and a five-argument constructor carries the flag together with context, capacity and overflow.

The updater becomes a private static final field, so `markConsumed` can call `getAndSet(this, 1)` on it. I prefer that over a plain `consumed$volatile = 1` check-then-set. Two coroutines collecting at the same time could both read 0 before either writes 1, and the atomic swap closes that gap. The static initializer block goes away because the field initializer does the same job.

The marking has to happen wherever the channel actually starts being drained. With capacity -3, that is the start of `collect` and the `produceImpl` branch that returns `this.channel` directly. For other capacities, `collect` defers to `super.collect`, which probably gets its channel through `produceImpl`. So I mark at the top of `produceImpl` regardless of capacity, and in the -3 branch of `collect`. `collectTo` only passes `this.consume` through and does not mark. It is probably invoked by the producer that the base `produceImpl` launches, which has already marked, and marking there too would make every buffered collection fail. This reasoning about the base class still has to be checked against `ChannelFlow`.

Settings must survive rebuilding. `create` currently returns `new ConsumingChannelFlow(this.channel, coroutineContext, i, bufferOverflow)`, which would silently drop the flag. I route it through the five-argument constructor with `this.consume`. `dropChannelOperators` deliberately resets context, capacity and overflow, but consumption describes what happens to the channel, not a channel operator. Losing it there would turn a consuming flow into a non-consuming one just because operators were fused away. So it now builds with `new ConsumingChannelFlow(this.channel, this.consume)`, and I adjust its comment to say the flag is kept. The comments in the one-argument constructor and in `produceImpl` also need a word about consumption so they stay accurate.

Take `new ConsumingChannelFlow(ch, true)` with capacity -3, collected twice. The first `collect` calls `markConsumed`, which swaps the field from 0 to 1 and passes, and then calls collectAndClose with true, so the channel is probably cancelled when collection ends. The second `collect` finds 1 and throws `IllegalStateException` with the message "ConsumingChannelFlow with consume=true can be collected just once". Under the present code that construction does not exist. The nearest equivalent, `new ConsumingChannelFlow(ch)`, lets the second collection proceed with false and quietly receive whatever elements the first left behind.

Now take `new ConsumingChannelFlow(ch)` under the new code. `consume` is false, so `markConsumed` returns without calling the updater, and both collections pass false exactly as now. The same holds for the four-argument constructor and for anything `create` builds from such a flow.

On edge cases: `markConsumed` runs before collectAndClose, so a collection that fails part-way still leaves the flow marked. That is correct, because the channel is probably already cancelled at that point and a retry could not read anything anyway. Because the consumed state lives in each instance, a flow that `create` rebuilds starts with a fresh counter. That matches the idea that each flow object is its own collection handle, and it stays that way. I am leaving `additionalToStringProps` alone, since the task does not call for it.

A test should pin down four things. Collecting a consuming flow twice throws on the second attempt, both with capacity -3 and with a buffered capacity that goes through `produceImpl`. Collecting a default flow twice still works. `create` and `dropChannelOperators` both carry `consume` through, and reading the public final field makes that easy to assert. A consuming flow passes true to collectAndClose, which could be checked by seeing that the channel is cancelled after collection.

@@ -23,15 +23,20 @@
 
 public final class ConsumingChannelFlow extends ChannelFlow {
     public final ChannelSource channel;
+    public final boolean consume;
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<ConsumingChannelFlow> CONSUMED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow.class, "consumed$volatile");
+
+    public ConsumingChannelFlow(ChannelSource channelSource) {
+        // The defaults are the DispatchGate.INSTANCE context, capacity -3 and SUSPEND overflow,
+        // and the channel is not consumed.
+        this(channelSource, false);
     }
 
-    public ConsumingChannelFlow(ChannelSource channelSource) {
-        // The defaults are the DispatchGate.INSTANCE context, capacity -3 and SUSPEND overflow.
-        this(channelSource, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    public ConsumingChannelFlow(ChannelSource channelSource, boolean consume) {
+        this(channelSource, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -39,7 +44,8 @@
         int i = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (i == -3) {
-            Object objCollectAndClose = AndroidUtils.collectAndClose(flowCollector, this.channel, false, continuation);
+            markConsumed();
+            Object objCollectAndClose = AndroidUtils.collectAndClose(flowCollector, this.channel, this.consume, continuation);
             // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE, so
             // callers see either the suspension marker or unit.
             return objCollectAndClose == coroutineSingletons ? objCollectAndClose : Unit.INSTANCE;
@@ -60,31 +66,46 @@
         // The send channel is wrapped in FlowEmitterAdapter so collectAndClose can emit into it as
         // if it were a collector. Unlike collect, this path reads the channel directly whatever
         // the capacity is.
-        Object objCollectAndClose = AndroidUtils.collectAndClose(new FlowEmitterAdapter(sendChannel), this.channel, false, continuation);
+        Object objCollectAndClose = AndroidUtils.collectAndClose(new FlowEmitterAdapter(sendChannel), this.channel, this.consume, continuation);
         return objCollectAndClose == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectAndClose : Unit.INSTANCE;
     }
 
     @Override // unnamed.ChannelFlow
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ConsumingChannelFlow(this.channel, coroutineContext, i, bufferOverflow);
+        return new ConsumingChannelFlow(this.channel, this.consume, coroutineContext, i, bufferOverflow);
     }
 
     @Override // unnamed.ChannelFlow
     public final Flow dropChannelOperators() {
         // Returns a flow with default settings over the same channel, dropping the context,
-        // capacity and overflow set on this one.
-        return new ConsumingChannelFlow(this.channel);
+        // capacity and overflow set on this one but keeping whether it consumes the channel.
+        return new ConsumingChannelFlow(this.channel, this.consume);
     }
 
     @Override // unnamed.ChannelFlow
     public final ChannelSource produceImpl(CoroutineScope coroutineScope) {
-        // With capacity -3, the channel is handed out as it is, with no extra producer created.
+        // A consuming flow is marked as collected here, whatever the capacity. With capacity -3,
+        // the channel is handed out as it is, with no extra producer created.
+        markConsumed();
         return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope);
     }
 
     public ConsumingChannelFlow(ChannelSource channelSource, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(channelSource, false, coroutineContext, i, bufferOverflow);
+    }
+
+    public ConsumingChannelFlow(ChannelSource channelSource, boolean consume, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = channelSource;
+        this.consume = consume;
         this.consumed$volatile = 0;
     }
+
+    private void markConsumed() {
+        // Only a consuming flow is limited to one collection; the swap keeps concurrent
+        // collectors from both getting through.
+        if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("ConsumingChannelFlow with consume=true can be collected just once");
+        }
+    }
 }
